When 0x5100 or 0x5101 reaches SimpleStatusHandler through handle or onNotification, the callback only gets zeros and a null text. The packet's status and action byte are dropped, although onError already passes them on for the same two ids. A receiver that needs to know which action succeeded, or why one failed, cannot find out on those two paths. Let whoever creates the handler choose to receive the same details there as onError gives. The choice must be off unless asked for, so existing users of the two-argument constructor keep getting exactly what they get now.

The handler translates two command ids into two callback methods, 0x5100 into onSuccess and 0x5101 into onFailure, and it does so in three places. In onError the callback gets the packet's status, the text GAIA.getStatusToString gives for it, and the second payload byte as the action. In handle and onNotification the same callback methods get 0, null and 0 whatever the packet holds. The comment in handle even says that a receiver cannot tell one 0x5100 packet from another there.

The cause is simply that those two methods pass literals. The callback interface already has room for a status, a text and an action, and this class already knows how to fill them, so nothing is missing from the contract. What is missing is a way to ask for the real values outside onError.

The tempting short route is to replace the literals with the packet's values for everyone. I decide against it. A receiver may well treat a null text as the sign of a plain report, or take action 0 as the ordinary case, and such code would change behaviour without anyone choosing it. So the details become an option that is off by default, and the present two-argument constructor keeps its signature and hands over to a new three-argument one with false.

I also consider adding another method to StatusCallback that carries the whole packet. That would either force every implementer to change or need a default method, and it would give the receiver two reports for one packet. The existing parameters already say what is needed, so a boolean given at construction is the smaller step. It is a final field, because one handler should not switch its way of reporting between two packets.

With the option in place there would be three copies of the expression that builds the detailed arguments for each callback method. I prefer one private method for success and one for failure, each taking a flag that says whether to pass the packet's values. handle and onNotification pass the handler's option, while onError always passes true, because it gives details today and must go on doing so regardless of the setting. The bounds check on the payload moves to a small method of its own with its condition unchanged, so the detailed reports cannot drift apart on where the action sits.

Take a 0x5101 notification whose status is 5 and whose payload bytes are 5 and 2. Today the callback sees onFailure with status 0, a null text and action 0. A handler built with two arguments still produces precisely that. One built with the option set produces status 5, the library's text for 5, and action 2, which is what onError already yields for such a packet.

A 0x5100 packet with status 0 and payload bytes 0 and 3, arriving through handle, shows the other half. Now it gives onSuccess with 0, null, 0; with the option it gives 0, the text for status 0, and 3. The return value is true in both cases, since the return statement after the callback is not affected. Ids other than these two are still answered with false by handle and still pass through onNotification without effect.

The short payload needs care. The check is length of at least 2, so an empty payload or a single byte gives action 0, and exactly two bytes is the first length at which a real action is read. That means action 0 stays ambiguous between a missing byte and a byte that is 0, just as it is in onError. The byte is also widened with its sign, so 0x80 arrives as -128. I keep both traits, because the aim is for all paths to agree, and a receiver should not need different decoding for each.

One assumption should be checked against the devices in use: that a packet arriving as a command or notification carries a meaningful status, and has its action in the second byte, as onError presumes. The status probably belongs to acknowledgements first of all, so for some packets the value may say little. This is another reason to leave the choice with the creator of the handler. Also, the default path never touches the payload, while the detailed one reads its length, so it relies on getPayload returning an array, as onError does already.

The class comment states flatly that handle and onNotification ignore the status and payload, which becomes true only of the default, so it has to be reworded. The comment inside handle about fixed arguments needs the same qualification. The new constructor parameter gets a short description, because a bare true at a call site explains little.

Tests should use a recording callback and pin both modes for both ids. For the two-argument constructor, handle and onNotification must give 0, null, 0 even when the packet has a non-zero status and a long payload. With the option set, the same packets must give the same arguments through handle, onNotification and onError. Payload lengths 0, 1 and 2 cover the boundary, and onError should be checked on a default handler too, to show that the option does not reduce what it reports.

@@ -1,7 +1,8 @@
 /*
  * Reports two GAIA command ids to a StatusCallback: 0x5100 goes to onSuccess and 0x5101 to
- * onFailure. handle and onNotification call with zeros and null and ignore the packet's status and
- * payload. onError passes the packet's status, its text and an action byte taken from the payload.
+ * onFailure. onError passes the packet's status, its text and an action byte taken from the payload.
+ * By default handle and onNotification call with zeros and null and ignore the packet's status and
+ * payload; a handler created with packetDetails set passes the same values there as onError does.
  * The static CommandMap, shared by all instances, backs canHandle and getCommands.
  */
 package gaia;
@@ -14,6 +15,10 @@
 public class SimpleStatusHandler extends DisplaySettings {
 
     public final StatusCallback callback;
+    /**
+     * Whether handle and onNotification pass the packet's own values instead of zeros and null.
+     */
+    private final boolean packetDetails;
     /**
      * Final, and assigned once in the static block below before any entry is put.
      */
@@ -30,8 +35,43 @@
     }
 
     public SimpleStatusHandler(StatusCallback callback, @Transport int transport) {
+        this(callback, transport, false);
+    }
+
+    /**
+     * @param packetDetails true to receive the packet's status, its text and the action byte from
+     *                      handle and onNotification too; false to receive zeros and null there.
+     *                      onError passes these values in either case.
+     */
+    public SimpleStatusHandler(StatusCallback callback, @Transport int transport, boolean packetDetails) {
         super(transport);
         this.callback = callback;
+        this.packetDetails = packetDetails;
+    }
+
+    /** Calls onSuccess with the packet's own values if details is true, else with zeros and null. */
+    private void reportSuccess(String mbdAddress, GaiaPacket packet, boolean details) {
+        if (!details) {
+            callback.onSuccess(mbdAddress, 0, null, 0);
+            return;
+        }
+        callback.onSuccess(mbdAddress, packet.getStatus(), GAIA.getStatusToString(packet.getStatus()),
+                readAction(packet));
+    }
+
+    /** Calls onFailure with the packet's own values if details is true, else with zeros and null. */
+    private void reportFailure(String mbdAddress, GaiaPacket packet, boolean details) {
+        if (!details) {
+            callback.onFailure(mbdAddress, 0, null, 0);
+            return;
+        }
+        callback.onFailure(mbdAddress, packet.getStatus(), GAIA.getStatusToString(packet.getStatus()),
+                readAction(packet));
+    }
+
+    /** The action is the second payload byte, or 0 if the payload is shorter than that. */
+    private static int readAction(GaiaPacket packet) {
+        return (packet.getPayload().length >= 2) ? packet.getPayload()[1] : 0;
     }
 
     /** 处理 0x5100 / 0x5101 的简单回调 */
@@ -40,14 +80,14 @@
         switch (packet.getCommand()) {
 
             case 0x5100: {
-                // Every argument is fixed, so the receiver cannot tell one 0x5100 packet from
-                // another through this path.
-                callback.onSuccess(mbdAddress,0,null,0);
+                // Without packetDetails every argument is fixed, so the receiver cannot tell one
+                // 0x5100 packet from another through this path.
+                reportSuccess(mbdAddress, packet, packetDetails);
 
                 return true; // 已处理
             }
             case 0x5101: {
-                callback.onFailure(mbdAddress,0,null,0);
+                reportFailure(mbdAddress, packet, packetDetails);
 
                 return true; // 已处理
             }
@@ -61,11 +101,11 @@
         // There is no default branch, so other ids pass through without effect.
         switch (packet.getCommand()) {
             case 0x5100: {
-                callback.onSuccess(mbdAddress,0,null,0);
+                reportSuccess(mbdAddress, packet, packetDetails);
                 break;
             }
             case 0x5101: {
-                callback.onFailure(mbdAddress,0,null,0);
+                reportFailure(mbdAddress, packet, packetDetails);
                 break;
             }
 
@@ -76,13 +116,11 @@
     public void onError(String mbdAddress,GaiaPacket packet) {
         switch (packet.getCommand()) {
             case 0x5100: {
-                callback.onSuccess(mbdAddress, packet.getStatus(), GAIA.getStatusToString(packet.getStatus()),
-                        (packet.getPayload().length >= 2) ? packet.getPayload()[1] : 0);
+                reportSuccess(mbdAddress, packet, true);
                 break;
             }
             case 0x5101: {
-                callback.onFailure(mbdAddress, packet.getStatus(), GAIA.getStatusToString(packet.getStatus()),
-                        (packet.getPayload().length >= 2) ? packet.getPayload()[1] : 0);
+                reportFailure(mbdAddress, packet, true);
                 break;
             }
 
